A chapter content card whose content is not clickable is drawn at half opacity, and tapping it does nothing at all. The user gets no hint why the item is unavailable, and the screen has no way to react because the tap never reaches it. Let a screen optionally supply a separate handler for taps on these dimmed cards, so it can show a message or offer a next step. Screens that supply nothing must keep today's behaviour, and so must available cards, cards without content and the "+N" overflow card, dimmed or not.

The model makes two decisions from `content?.isClickable`. At the top of `bind` it picks the opacity of the root view, 1.0f or 0.5f. Further down, in the branch for a normal card, it asks the same question again to choose between `clickListener` and null. So a card with unavailable content is faded and also deaf: the root gets `setOnClickListener(null)`, and whoever built the model never learns that the user tried it.

The need follows from that. The fade says that something is different about the card but not what, and a tap is the natural moment to explain. Only the screen can know the right explanation, so the model should not invent one. What it can do is pass the tap on through a channel distinct from the ordinary one, and leave the reaction to the screen.

The simplest alternative is to hand `clickListener` to every card and let the screen check the content itself. I reject that because it changes what existing screens get: a listener written on the assumption that it only fires for available content would suddenly run for unavailable content and probably try to open it. A boolean switch that sends those taps to `clickListener` avoids the surprise by default, but it still leaves one listener with two meanings. A second optional listener keeps the meanings apart, and null is a natural default because null is exactly what the faded card receives today.

I type it as `View.OnClickListener?` and declare it as an Epoxy attribute with `@JvmField`, the same way `clickListener` is declared. A custom callback that carries the content would be more elaborate than it is worth, since the code that fills in the model's attributes has the content to hand and can capture it. I call it `lockedClickListener`, and I use the word locked for one precise condition: content is present and its `isClickable` is false.

That condition deserves a single definition, because the opacity and the tap now both hang on it. The present lines write it as `content?.isClickable != false` in two places. I turn it round into a private `isLocked` property, `content?.isClickable == false`, which is the exact negation. With null content the safe call yields null, null is not equal to false, and the card stays unlocked at full opacity, as it is now.

The overflow card is the case that is easy to get wrong. Its branch installs `clickListener` without looking at the content, although the opacity line above applies to it too, so an overflow card can be dimmed and still respond. It stands for the remaining items and not for its own content, so it has to keep the ordinary listener. I therefore put the choice in a small `tapListener()` function that tests `showMoreCount` first and the locked state second. The root's listener is then set once near the top of `bind`, and neither branch needs its own call. The listener has to be assigned on every bind, even when it is null, or a recycled holder would keep the click of the item it showed before; the comment about that moves along with the call.

Take a normal card with `showMoreCount` false and content whose `isClickable` is false. Under the present lines its alpha is 0.5f and its listener is null whatever the screen supplies. Under the new lines the alpha is still 0.5f and the listener is `lockedClickListener`, so a screen that sets one hears the tap and a screen that leaves it null gets the same silent card as before. Now take an overflow card with a `contentCount` of 7 and that same content: it shows "+5" at 0.5f and calls `clickListener`, both before and after.

Beyond this class, `ChapterDetailsContentView` extends the model and implements `GeneratedModel`, so it is probably produced by Epoxy's annotation processor and should gain a setter for the new attribute when it is regenerated. That needs checking, because its equality should take the attribute into account as well. The new field has a default, so the subclass keeps compiling as it stands.

A test should bind a locked normal card with both listeners set, click the root and expect only the locked one to fire. It should repeat this with no locked listener and expect neither to fire, then cover available content, null content and a locked overflow card, all of which must reach `clickListener`. The last case worth pinning down is reuse: bind an available item and then a locked one without a handler to the same holder, and check that a click no longer reaches the first item's listener.

@@ -2,7 +2,8 @@
  * Binds one chapter content card through Epoxy, drawing either a normal card with a thumbnail
  * title and play icon or an overflow card that shows a "+N" count. Epoxy builds a subclass from
  * the attribute fields, the holder creates the binding in bindView, and bind then copies the
- * fields onto it. Null content counts as clickable.
+ * fields onto it. Null content counts as clickable. A normal card whose content is not clickable
+ * sends its taps to lockedClickListener, or ignores them when that is not set.
  */
 package app.chapter.detail.views
 
@@ -33,11 +34,20 @@
     @EpoxyAttribute @JvmField
     var clickListener: View.OnClickListener? = null
 
+    // Receives taps on a normal card whose content is not clickable, for example to explain why
+    // the item is unavailable. While this is null, such a card ignores taps. The overflow card
+    // always uses clickListener.
+    @EpoxyAttribute @JvmField
+    var lockedClickListener: View.OnClickListener? = null
+
 
     override fun bind(holder: ChapterContentHolder) {
-        // Content whose isClickable is false is drawn at half opacity, while null content or
-        // isClickable true gives full opacity.
-        holder.binding.root.alpha = if (content?.isClickable != false) 1.0f else 0.5f
+        // Locked content is drawn at half opacity, while null content or isClickable true gives
+        // full opacity.
+        holder.binding.root.alpha = if (isLocked) 0.5f else 1.0f
+        // Set on every bind, even to null, which stops a reused holder from keeping the previous
+        // item's click.
+        holder.binding.root.setOnClickListener(tapListener())
         if (showMoreCount) {
             with(holder.binding) {
                 playButton.invisible()
@@ -45,24 +55,27 @@
                 setTitle("")
                 // Subtracts 2 from contentCount, so 7 shows "+5" and 2 shows "+0".
                 contentCountTv.text = ("+" + (contentCount - 2).toString())
-
-                root.setOnClickListener(clickListener)
             }
         } else {
             with(holder.binding) {
                 setTitle(content?.thumbnailUrl)
                 playButton.show()
                 contentCountTv.gone()
-
-                if (content?.isClickable != false) {
-                    root.setOnClickListener(clickListener)
-                } else {
-                    // Clearing the listener stops a reused holder from keeping the previous item's
-                    // click.
-                    root.setOnClickListener(null)
-                }
             }
         }
+    }
+
+    // True only for content that is present and not clickable, so null content is never locked.
+    private val isLocked: Boolean
+        get() = content?.isClickable == false
+
+    // Picks the listener for a tap anywhere on the card. The overflow card stands for the remaining
+    // items and not for its own content, so it is checked first and stays tappable even when that
+    // content is locked.
+    private fun tapListener(): View.OnClickListener? = when {
+        showMoreCount -> clickListener
+        isLocked -> lockedClickListener
+        else -> clickListener
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_holder_chapters_content
